The carousel rotation keeps advancing pages for as long as its coroutine lives, which is distracting on a screen that stays open. Callers should be able to limit it to a number of full passes, ending on the first page. Without a limit, rotation must behave as it does today.

For kind 0, the task waits delayMs once and then enters a `while (true)` that scrolls to the next page and waits again. Nothing in that loop can end it except an exception from one of its calls, normally cancellation. The only existing switch is skipDelay, which turns rotation off entirely, so a caller has no choice between no rotation and endless rotation.

I am adding an optional last constructor parameter, maxLaps, where null means unlimited. I count laps rather than single page turns because the list size is read again on every turn, so a caller cannot reliably convert passes into turns. A lap completes when the computed next page is 0, which also guarantees that a limited rotation rests on the first page. The wait moves to the top of the loop body. The sequence of waits and scrolls is unchanged without a limit, and a limited run ends right after its last scroll instead of waiting once more.

Take three pages, starting on page 0, with a delayMs of 5000. Today the pager goes to 1, 2, 0, 1 and so on without end. With maxLaps at 1 it goes to 1, 2, 0 and run() returns after three waits, 15000 ms in total. With maxLaps left null it continues as before. A limit of 0 or less returns without waiting or scrolling. With a single page, every turn computes page 0, so each turn counts as a lap. An empty list still throws ArithmeticException at the modulo once the first wait is over, unless the limit already prevents the loop from starting.

FollowListViewModel constructs the task with five positional arguments and kind 4, so the default keeps that call compiling and its branch never reads the limit. The header comment says that the pager rotates forever, so it needs correcting too. Tests should pin down the page sequence for limits of 1 and 2, the immediate return for 0, and continued rotation past the first lap when the limit is null.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspended job picked by kind, with an untyped target and payload that each branch casts
- * to its own types. Kind 0 rotates a pager forever. Kinds 1 to 3 wait a random 250–400 ms unless
+ * to its own types. Kind 0 rotates a pager, forever unless maxLaps is set. Kinds 1 to 3 wait a
+ * random 250–400 ms unless
  * skipDelay is set, then call a CommunitySearchViewModel loader. Any other kind fetches a
  * FollowListViewModel tab and applies the result only while its request id is still current.
  * Outside kind 0, delayMs is not a delay: it is passed on as a request id.
@@ -17,6 +18,9 @@
     private val delayMs: Long,
     private val target: Any?,
     private val payload: Any?,
+    // Kind 0 only: how many times the rotation returns to the first page before it stops there.
+    // Null means no limit; 0 or less means no rotation.
+    private val maxLaps: Int? = null,
 ) {
     suspend fun run() {
         when (kind.toInt()) {
@@ -25,14 +29,17 @@
                 // For kind 0, skipDelay means no rotation at all, not rotation without the first
                 // wait.
                 if (skipDelay) return
-                GmsUtilsKt.delay(delayMs)
-                // This loop has no exit condition and ends only when a call inside it throws.
-                while (true) {
+                var laps = 0
+                // Without maxLaps this loop ends only when a call inside it throws.
+                while (maxLaps == null || laps < maxLaps) {
+                    GmsUtilsKt.delay(delayMs)
                     // The size is read again on each turn, and the modulo wraps to the first page,
                     // so page 2 of 3 goes to 0; an empty list makes % 0 throw ArithmeticException.
                     val max = (payload as List<*>).size
-                    oscillator.scrollToPage(((oscillator.currentPageState.value as Number).toInt() + 1) % max)
-                    GmsUtilsKt.delay(delayMs)
+                    val next = ((oscillator.currentPageState.value as Number).toInt() + 1) % max
+                    oscillator.scrollToPage(next)
+                    // Reaching the first page completes a lap, so a limited rotation rests there.
+                    if (next == 0) laps++
                 }
             }
 
